A cancellation request can carry its reason in MotivoCancelamento, or split between CMotivo and XMotivo, and code that wants to show or record the reason has to know which form was filled. Let the request itself give one readable reason: MotivoCancelamento first, otherwise CMotivo and XMotivo joined by " - ", or whichever of them is filled, and null when there is none. The XML sent must not change.

The request describes its reason under three element names, and the class comment says so plainly: MotivoCancelamento, CMotivo and XMotivo, with only the non-null ones written. Each has its own plain accessor, and getMotivoCancelamento returns its field and nothing else. That suits building the XML, but it leaves anyone reading the object to know which layout was used. One provider in the program fills CMotivo and XMotivo and never touches MotivoCancelamento, so asking such a request for getMotivoCancelamento gives null even though a reason is present.

I want a separate read method, getMotivoInformado, rather than a smarter getMotivoCancelamento. Changing the existing getter would make it report text that is not in the element it is named after, and a caller copying that value into another request would end up writing an element that was never meant to be there. I also don't want a new field holding a combined reason, because the class comment ties the output to non-null fields, so an extra one would risk an extra element. A computed getter with no backing field keeps the serialized form as it is; that relies on XStream's usual field-based handling, which is probably what is configured here.

The order follows from the names. MotivoCancelamento is a complete reason in one element, so it wins when filled. Failing that, CMotivo and XMotivo are two halves of one reason, so both appear, CMotivo first, with " - " between them. If only one half is filled it is returned alone, without a dangling separator. With CMotivo "1" and XMotivo "Erro na emissao", getMotivoCancelamento gives null today and still will, while the new method gives "1 - Erro na emissao". With MotivoCancelamento "Servico nao prestado" as well, the new method gives just "Servico nao prestado".

Blank values need a decision. An empty or whitespace-only MotivoCancelamento should not hide a usable pair behind it, so I count a field as filled only when something remains after trimming. The returned text itself is not trimmed, since the method reports what the request holds. When nothing is filled the answer is null, in line with the other getters, which return null for an unset field. CodigoCancelamento stays out of this: it is the code, not one of the three reason fields, and some providers set only that. For those requests the new method returns null, and the documentation on the method should say so, so that nobody reads null as meaning the request has no code either.

Tests should pin the precedence of MotivoCancelamento over the pair, the joined form, each half alone, a blank MotivoCancelamento falling through to the pair, and null both for an empty request and for one with only CodigoCancelamento set. One more worth having serializes a request with CMotivo and XMotivo filled and checks that no element beyond the expected ones appears. The class comment should also mention the combined reading, because that is where the three names are introduced.

@@ -6,6 +6,7 @@
 /**
  * The request holds one code and three reason fields under different element names:
  * MotivoCancelamento, CMotivo and XMotivo. Only the non-null ones are written.
+ * {@link #getMotivoInformado()} reads the reason back whichever of them carries it.
  */
 @XStreamAlias("InfPedidoCancelamento")
 public class TcInfPedidoCancelamento2 {
@@ -129,6 +130,32 @@
      */
     public String getMotivoCancelamento() {
         return MotivoCancelamento;
+    }
+
+    /**
+     * Gets the reason of the cancellation, whichever element carries it. MotivoCancelamento comes
+     * first, then CMotivo and XMotivo joined by " - ", or the only one of the two that is filled.
+     * Blank values count as not filled. CodigoCancelamento is not considered. This is computed
+     * from the other fields and is not an element of the request.
+     *
+     * @return possible object is {@link String }, or null when no reason field is filled
+     *
+     */
+    public String getMotivoInformado() {
+        if (isPreenchido(MotivoCancelamento)) {
+            return MotivoCancelamento;
+        }
+        if (isPreenchido(CMotivo) && isPreenchido(XMotivo)) {
+            return CMotivo + " - " + XMotivo;
+        }
+        if (isPreenchido(XMotivo)) {
+            return XMotivo;
+        }
+        return isPreenchido(CMotivo) ? CMotivo : null;
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     /**
